The bill import tests cover only the happy path and a single failing mail import. Nothing checks what happens when the user backs out of the type chooser or the import entry page. If the main page reacted to a cancelled result the way it reacts to a successful one, it would open the progress page for an import that never started, and no test would notice.

The failing-import test also has two weak spots. An error report from the Moxie task makes it wait out its timeout with no useful message. And "stays open" is checked only at the moment the message appears, not after a further poll.

The first test walks the whole chain: main page, chooser, entry page, progress page, results page. Each step passes `Activity.RESULT_OK` back through `receiveResult`. The chain comment says the main page's handling of the chooser's result is what starts the progress page. Nothing pins down the other side, where that result is a cancel. A user pressing back on the chooser, or on the entry page before tapping a bank, is an ordinary path. The main page must then start nothing. It is the cheapest regression to catch and the most visible one to miss.

I add two tests for it, built exactly the way the first test builds its pages. One opens the chooser from `bill_add_btn` and presses back on it. It checks that the chooser is finishing with `RESULT_CANCELED`, then hands that result to the main page under `toSelect` and asserts that `getNextStartedActivity` returns null.

Pressing back without an explicit `setResult` leaves the result code at its default. That default is `RESULT_CANCELED`, which is 0. So the assertion on the chooser's code checks that the chooser does not turn a back press into a success.

The other test goes one step further, to the entry page, and presses back there. It checks that the page finishes with `RESULT_CANCELED` and that the bank-import toast was never shown. It then passes the cancel innermost first, as the happy path does: to the chooser under `toEntry`, then to the main page under `toSelect`. At the end the main page must have started nothing.

I considered letting the chooser decide for itself what to send upward after receiving a cancel. That would tie the test to how the chooser handles results, and that handling is probably not uniform. Passing `RESULT_CANCELED` by hand at both levels mirrors the first test. It also asserts only what the main page does with a cancel.

That toast text, "网银导入成功", now has two readers: the happy path asserts it is the latest toast, and the new entry-page test asserts it was never shown. A literal repeated in two tests drifts easily, so I pull it into a constant next to `FAILING_MAIL` and `FAILING_MESSAGE`. The first test then compares against the constant. The text is unchanged, so that check stays exactly as strict as before.

Next is the failing mail import. Today it sets `reported[0]` in `success()` and leaves `error()` empty, then waits with `TestServer.await(() -> reported[0])`. If the Moxie task ever reports an error instead, for example because the login code is rejected before the import starts, the flag never flips. The test then sits in `await` until its timeout and fails with whatever generic message `await` produces. That failure says nothing about the cause.

I replace the boolean with an `int` outcome: 1 for success, -1 for error, and 0 while no report has come. The wait becomes `outcome[0] != 0`, followed by an `assertEquals` carrying a message with the login code. With the present lines, an error report for "126.com" leaves the test waiting to the end of the timeout. With the new lines, the wait ends on the error report itself. The test then fails at once with "start reported an error for 126.com", expected 1 and actual -1.

I move this listener setup into a private helper that takes the main page and the login code. It is the one place a mail import is started, and the test body becomes a single call. The old comment about the one-element array moves with the code and is reworded, since the array now holds an outcome rather than a flag. The remark that the progress page is built only after start has reported success now sits in the helper's Javadoc, where it still holds. The helper keeps `MOXIE_FUNCTION.MAIL` and the `login_code` key exactly as they are, so the request that reaches the test server is the same.

The test's name promises that the page is kept, but it only asserts `assertFalse(leading.isFinishing())` at the moment `FAILING_MESSAGE` first shows. A page that showed the message and then closed itself on the next poll would pass. According to the comment on `advanceUntil`, the poll timer fires every 10 s. So after the message I idle the main looper for another 11 seconds, which lets at least one more poll fire, and assert again that the page is still open. This only adds a check; the existing assertions stay as they are.

The class header describes "a second test" driving the failing import and says the page "stays open". Both become inaccurate, so I rewrite that part of the header. It now mentions the two back-out tests and the further poll, and keeps the rest of the paragraph about intents, `receiveResult` and `advanceUntil` word for word.

The new assertions need `assertNull`, so I add its static import beside the other `Assert` imports. Everything else the new tests call is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `performClick`, `shadowOf(...).getNextStartedActivity`, `getResultCode`, `getResultIntent`, `receiveResult`, `ShadowToast.showedToast` and `idleFor`. `onBackPressed` is the platform `Activity` method.

Some edge cases need care. The back-out tests log in a new user, as the others do, so the main page sets up as it does in the first test. They never wait for the entry page's banks to load, because nothing is tapped there. If a bank tap's asynchronous completion could ever race the back press, the toast check would catch it, which is what I want.

Passing `getResultIntent()` from a page that set no result yields null data. That is the same shape as the happy path's final `receiveResult(toResult, Activity.RESULT_OK, null)`, so the main page already has to cope with it.

What the tests now pin down is this. A cancel at either level of the chain starts no progress page. A failing mail import is reported, and the progress page survives at least one further poll. A Moxie error during setup surfaces at once with the login code in the message.

@@ -1,9 +1,11 @@
 /*
  * Follows a bill import from the main page through the type chooser, the import entry page and the
  * progress page to the results page. It then checks that the imported bank reaches the home's
- * credit card list. A second test drives a failing mail import and checks that the progress page
- * reports it and stays open. Each page is built from the intent the previous one started, and
- * results are passed back by hand with receiveResult, innermost page first. advanceUntil moves the
+ * credit card list. Two tests back out of the chooser and of the import entry page and check that
+ * the main page then starts no progress page. Another drives a failing mail import and checks that
+ * the progress page reports it and stays open through a further poll. Each page is built from the
+ * intent the previous one started, and results are passed back by hand with receiveResult,
+ * innermost page first. advanceUntil moves the
  * main looper on in one-second steps so the progress page's timers fire while the server answers.
  */
 package com.misara.bill.view.impl;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,7 @@
         assertFalse(bank.isEmpty());
         banks.getChildAt(0).performClick();
         TestServer.await(entry::isFinishing);
-        assertEquals("网银导入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(BANK_IMPORTED, ShadowToast.getTextOfLatestToast());
 
         // Results go back innermost first: the entry page's result to the chooser, then the
         // chooser's result to the main page, whose handling starts the progress page.
@@ -122,36 +125,88 @@
     }
 
     @Test
+    public void backingOutOfTheChooserStartsNoProgressPage() {
+        TestServer.loginNewUser(RuntimeEnvironment.getApplication());
+        SampleXXActivity main = Robolectric.buildActivity(SampleXXActivity.class).setup().get();
+        main.findViewById(R.id.bill_add_btn).performClick();
+        Intent toSelect = shadowOf(main).getNextStartedActivity();
+        BillSelectTypeActivity select = Robolectric.buildActivity(BillSelectTypeActivity.class, toSelect).setup().get();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // A cancelled chooser must not lead the main page on to the progress page.
+        shadowOf(main).receiveResult(toSelect, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheEntryPageStartsNoProgressPage() {
+        TestServer.loginNewUser(RuntimeEnvironment.getApplication());
+        SampleXXActivity main = Robolectric.buildActivity(SampleXXActivity.class).setup().get();
+        main.findViewById(R.id.bill_add_btn).performClick();
+        Intent toSelect = shadowOf(main).getNextStartedActivity();
+        BillSelectTypeActivity select = Robolectric.buildActivity(BillSelectTypeActivity.class, toSelect).setup().get();
+        select.findViewById(R.id.bill_type_daoru).performClick();
+        Intent toEntry = shadowOf(select).getNextStartedActivity();
+        CreBillLeadEntryActivity entry = Robolectric.buildActivity(CreBillLeadEntryActivity.class, toEntry).setup().get();
+        // No bank is tapped, so the page closes cancelled and without the import toast.
+        entry.onBackPressed();
+        assertTrue(entry.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        assertFalse(ShadowToast.showedToast(BANK_IMPORTED));
+
+        // The cancel goes back innermost first, as the results do in the first test.
+        shadowOf(select).receiveResult(toEntry, Activity.RESULT_CANCELED, shadowOf(entry).getResultIntent());
+        shadowOf(main).receiveResult(toSelect, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void failedImportStepShowsItsMessageAndKeepsThePage() {
         TestServer.loginNewUser(RuntimeEnvironment.getApplication());
         SampleXXActivity main = Robolectric.buildActivity(SampleXXActivity.class).setup().get();
-        // A one-element array lets the anonymous listener set a flag that the lambda below can
-        // read, since captured locals must be effectively final.
-        boolean[] reported = new boolean[1];
-        HashMap<String, String> mail = new HashMap<>();
-        mail.put("login_code", FAILING_MAIL);
-        new MoxiePlatformUtil(main, MoxiePlatformUtil.MOXIE_FUNCTION.MAIL, mail, new MoxiePlatformUtil.MoxiePlatformResultListener() {
-            @Override
-            public void success() {
-                reported[0] = true;
-            }
-
-            @Override
-            public void error() {
-            }
-        }).start();
-        // The progress page is built only after start has reported success.
-        TestServer.await(() -> reported[0]);
+        startMailImport(main, FAILING_MAIL);
 
         BIllLeadingActivity leading = Robolectric.buildActivity(BIllLeadingActivity.class).setup().get();
         // The failure reaches the page through polling, so the looper is moved on until
         // FAILING_MESSAGE has been shown; the page must still be open afterwards.
         advanceUntil(() -> ShadowToast.showedToast(FAILING_MESSAGE));
         assertFalse(leading.isFinishing());
+        // A further poll period must not close the page either: a failed step is not a finished
+        // import.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(leading.isFinishing());
     }
 
     private static final String FAILING_MAIL = "126.com";
     private static final String FAILING_MESSAGE = "邮箱密码错误，请重新导入";
+    private static final String BANK_IMPORTED = "网银导入成功";
+
+    /**
+     * Starts a mail import for loginCode through the Moxie task and waits until it has reported
+     * back. The progress page is built only after start has reported success, so an error report
+     * fails here with its own message instead of letting the wait run out.
+     */
+    private static void startMailImport(SampleXXActivity main, String loginCode) {
+        // A one-element array lets the anonymous listener record its outcome for the lambda
+        // below, since captured locals must be effectively final: 1 for success, -1 for error.
+        int[] outcome = new int[1];
+        HashMap<String, String> mail = new HashMap<>();
+        mail.put("login_code", loginCode);
+        new MoxiePlatformUtil(main, MoxiePlatformUtil.MOXIE_FUNCTION.MAIL, mail, new MoxiePlatformUtil.MoxiePlatformResultListener() {
+            @Override
+            public void success() {
+                outcome[0] = 1;
+            }
+
+            @Override
+            public void error() {
+                outcome[0] = -1;
+            }
+        }).start();
+        TestServer.await(() -> outcome[0] != 0);
+        assertEquals("start reported an error for " + loginCode, 1, outcome[0]);
+    }
 
     /** Lets the progress page's 10 s poll timer run while the server answers. */
     private static void advanceUntil(BooleanSupplier done) {
